The secondary areas section of the settings report depends on the language of the phone. On a phone whose language writes numbers with its own digits, such as Arabic as used in Egypt, the areas stored in a robot's configuration are looked up under names that contain those digits. An area stored under a name with ordinary digits is then not found, and building the section fails. The report should find every stored secondary area whatever the phone's language is. Phones on which the section works today must keep getting the same rows in the same order.

The loop that builds the secondary area rows makes a lookup name for each index with String.format("Secondary Area %d",i), fetches the entry with config.getConfig().get(k), and calls getValue() on the result at once. The flaw is in the first step. String.format without a locale argument formats with the default locale of the device, and %d is one of the conversions that follow the locale: it uses that locale's digits. The text is an identifier of a configuration entry, yet it is built as if it were a sentence for the user.

Take index 0. With an English default locale the present line gives "Secondary Area 0", and an entry stored under that name is found. With an Egyptian Arabic default locale it gives "Secondary Area ٠", with an Arabic-Indic zero. To a string lookup that is a different key. If the entry is stored as "Secondary Area 0", the lookup most likely returns null, and the chained getValue() throws a NullPointerException. That happens while the list is being filled, so no row of the section survives, not even a partial one.

The remedy is to format the name with Locale.ROOT, which always uses the digits 0 to 9. Index 0 then gives "Secondary Area 0" and index 1 gives "Secondary Area 1" on the English phone and on the Egyptian one alike. I prefer Locale.ROOT to a particular country's locale because it says what is meant: this string belongs to no language. Plain concatenation of the prefix and the int would give the same characters, but it hides the reason, and the next person could easily turn it back into a bare format call.

One thing I cannot settle from this code is how the entries get their names in the first place. Most likely they carry ordinary digits, but the code that stores them still has to be checked. If it also formats with the default locale, an Arabic phone works today because both sides make the same odd spelling, and switching only this side would break it. So the lookup tries the fixed spelling first, and only when nothing is stored under it falls back to the spelling the present line produces. That keeps every case that works now working, at the cost of one extra lookup.

The fallback deliberately calls String.format without a locale instead of passing Locale.getDefault(). On current platforms the bare call uses the default meant for formatting, which can be set apart from the general default, and the aim is to reproduce today's name exactly. On an English phone both spellings are identical, so the second attempt changes nothing. If an index has no entry under either name, the call to getValue() still fails as it does now. I leave that alone, because a count that disagrees with the stored entries is a separate problem, and silently dropping a row would hide it.

I move the lookup into a private method, readSecondaryArea, and put the name pattern in a constant, since both attempts need the same pattern. The loop keeps its bounds, from 0 up to config.getAreaCount(), so the rows keep their order. The number shown to the user comes from the area's own getIndex() plus one and not from the key, so it is unaffected, and it can rightly go on following the phone's language.

Nothing changes for callers. L200ReportFinder creates Report18 with the record id, the two formatters, the resources, the program id and the configuration, and neither the constructor nor getSecondaryArea changes its signature. The only new dependency is java.util.Locale from the standard library.

A test should set the default locale to Egyptian Arabic, store two areas under "Secondary Area 0" and "Secondary Area 1", and expect two rows in that order. The same data under an English locale should give the same number of rows. A third case should store the entries under names formatted with the Arabic default and expect them to be found as well, which pins down the fallback. Each case has to restore the previous default locale afterwards, because it is shared by the whole process.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group builders for one robot configuration layout, keyed by the string names used below. The
@@ -27,6 +28,12 @@
  * declared here.
  */
 public class Report18 extends Report {
+    /**
+     * Name pattern of the secondary area entries in config.getConfig(), numbered from 0. It is a
+     * lookup key and not display text, so it must not follow the language of the phone.
+     */
+    private static final String SECONDARY_AREA_KEY = "Secondary Area %d";
+
     /**
      * Hands every argument to Report unchanged and does no setup of its own, so the inherited
      * config and formatters must be ready once super returns.
@@ -83,13 +90,10 @@
     @Override
     protected ReportDefs.ConfigGroup getSecondaryArea() {
         return new ReportDefs.ConfigGroup(R.drawable.border_all, R.string.secondary_areas, new ArrayList<ReportDefs.ReportItem>(){{
-            ConfigsAreaDefs.ConfigAreaL200DigitalItem area;
-            String k;
-            // The loop index only builds the lookup key. With i = 1 the key is "Secondary Area 1",
-            // so every index below the count must have a matching entry or the get/cast fails.
+            // The loop index only selects the stored entry. With i = 1 that is "Secondary Area 1",
+            // so every index below the count must have a matching entry or the lookup fails.
             for(int i = 0; i< config.getAreaCount(); i++){
-                k = String.format("Secondary Area %d",i);
-                area = ((ConfigsAreaDefs.ConfigAreaL200DigitalItem) config.getConfig().get(k).getValue());
+                ConfigsAreaDefs.ConfigAreaL200DigitalItem area = readSecondaryArea(i);
                 // The displayed number comes from the area's own getIndex() plus one, not from the
                 // loop index, so an area with index 1 is shown as area 2. The label, value and
                 // icon arrays are parallel and all have length 3: distance in meters, rotation
@@ -98,6 +102,21 @@
                         new String[]{getDistance(area.getMeters(),0), twoChoiceText(area.isAnticlockwise(), R.string.clockwise,R.string.anticlockwise),twoChoiceText(area.isFollow_wire_to_area(), R.string.vmeter,R.string.on_wire)},new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
             }
         }});
+    }
+
+    /**
+     * Returns the stored item of one secondary area, counted from 0. The key is spelled with the
+     * digits 0 to 9 whatever the language of the phone is. Without an entry under either spelling
+     * tried here, the call fails with a NullPointerException.
+     */
+    private ConfigsAreaDefs.ConfigAreaL200DigitalItem readSecondaryArea(int position) {
+        String key = String.format(Locale.ROOT, SECONDARY_AREA_KEY, position);
+        // %d follows the default locale when none is given, and some locales have their own
+        // digits. An entry that was named that way is still found by the second spelling.
+        if (config.getConfig().get(key) == null) {
+            key = String.format(SECONDARY_AREA_KEY, position);
+        }
+        return (ConfigsAreaDefs.ConfigAreaL200DigitalItem) config.getConfig().get(key).getValue();
     }
 
     @Override
